When someone expands a filter near the bottom of the search filter sheet, its options can appear below the visible part of the list. Nothing on screen then shows that the tap did anything, and the user has to scroll by hand to find the options. After a filter is expanded, its options should be brought into view. If they already fit on screen, the list should stay where it is. If they do not fit, the filter itself should remain visible together with as many of its options as possible. Collapsing a filter must not move the list.

Today the adapter's listener handles an expansion in a single step: `onExpandedChanged` passes `filterType` and `expanded` to `viewModel.setFilterSelected` and does nothing else. The header comment describes the same path, with the state feeding the adapter back through `filterItems`. `setupAdapter` only assigns the adapter to the `RecyclerView`. So nothing in this path connects an expansion to the scroll position, and rows that appear under the last visible filter stay below the edge.

The need comes from the shape of the screen. A bottom sheet is short, and its filters open in place, so expanding a low one is an ordinary action. The fragment is the right place for the fix, because it knows both that the user has expanded something and which `RecyclerView` shows the result. The view model should not have to know about scrolling.

The difficulty is timing. When `onExpandedChanged` runs, the new rows do not exist yet, because they arrive later through the adapter. Scrolling directly in the listener would therefore measure the old list. To identify the filter, the listener also receives only a `FiltrationParameterType`, not an adapter position, so I would have to guess how a type maps to a row. I prefer to remember that an expansion is awaited and let the adapter's own change notifications tell me which rows it produced.

A `RecyclerView.AdapterDataObserver` fits this well, since any `RecyclerView` adapter accepts one and it reports exact positions. Passing a completion callback when the list is submitted would be another route, but it depends on what `FilterAdapter` extends, and it would say only that something has changed, not where. The observer needs nothing new from the adapter or from the view model.

An expansion can reach the adapter in two forms. If the options are separate rows, they are inserted directly below their filter, so the filter is the row just before the insertion. If the options live inside the filter's own row, that row is reported as changed. I accept both, and I let an insertion take precedence, because a filter may also redraw its own row when it opens, and that notification must not replace the more useful range.

The notifications from one list update are applied one after another, so a later removal above the filter shifts positions that I have already stored. Suppose three rows are inserted at position 8: the filter is at 7 and the last option at 10. If four rows are then removed starting at position 2, the removed range ends before 7, so the stored positions become 3 and 6. Without that correction the list could scroll to the wrong filter when another one above it closes in the same update.

The measurement has to wait for layout. A callback posted with `postOnAnimation` may run before the `RecyclerView` has laid out its new rows, so I check `hasPendingAdapterUpdates` and, if updates are still pending, try again on the next frame. If the view has been detached in the meantime, the callback simply returns. A new observer is created with each view, because `setupAdapter` runs for each fresh adapter, so no stale reference to an old `RecyclerView` carries over.

Once the layout is done, the decision is simple. Take a `RecyclerView` 1200 pixels high with no bottom padding, a filter at position 5, and four options inserted at position 6. The last option is then at position 9. Today the list does not move, whatever the size of the options. With the new behaviour, if the last option's bottom is at 1100, it fits and still nothing moves. If its bottom is at 1500, or if the row has no view holder at all because it is too far down, the list scrolls to position 5.

I considered calling `smoothScrollToPosition` with the last option, since it moves the list by the smallest possible amount. For a filter with many options, however, it would push the filter's own row off the top, and the user would lose sight of what they had opened. Aligning the filter with the top of the list shows as many options as the height allows and never goes past the filter. That takes a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. Near the end of the list the scroll simply stops when there is nothing more to show.

Collapsing needs its own care. `onExpandedChanged` also receives `expanded` as false, and in that case any waiting request is cleared and the posted callback is removed. A quick open and close therefore does not cause a late scroll. The request has to be set before `setFilterSelected` is called, because the view model may publish the new list immediately. The call to `setFilterSelected` itself keeps the same arguments.

A request could in theory stay open if an expansion produces no adapter change at all. The next insertion or change would then consume it. The most likely one is the redraw of a row the user has just tapped, and such a row is normally fully visible, so the list would stay still. I accept that instead of clearing the request in every other listener method, which would spread this concern over callbacks that have nothing to do with expanding. The first list is not affected, because no expansion has been requested when it arrives.

One thing still has to be checked on a device: the `RecyclerView` should be the view that actually scrolls inside the sheet. If the layout places it at full height in another scrolling container, its last row would always count as fitting, and the list would stay where it is today. That would leave the gap open but break nothing, and the name `recyclerView` in the binding suggests an ordinary list.

A test should pin down four cases on a list of fixed height. Expanding a low filter ends with that filter at the top, or with the list at its end. Expanding a filter whose options fit leaves the scroll offset unchanged. Collapsing a filter never triggers a scroll, even immediately after it was opened. Finally, when an expansion comes with removals higher up, the list settles on the filter that was opened and not on the one that took over its old position.

@@ -3,13 +3,16 @@
  * arguments. Edits in the list go from the adapter's listener straight to matching view-model
  * calls: sub-item toggles, range changes, expanding a filter, checkbox toggles and spinner picks.
  * The state feeds the adapter through filterItems. Events on stateHolder close the sheet, show a
- * snackbar, or send criteria back before closing.
+ * snackbar, or send criteria back before closing. Expanding a filter also scrolls the list when
+ * the rows it opens do not fit on screen.
  */
 package cz.telsatia.smilecarweb.ui.search.filter
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.base4.BottomSheetIdsFragment
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.CheckboxesFilterItem
@@ -41,6 +44,7 @@
     }
 
     private lateinit var adapter: FilterAdapter
+    private lateinit var expandedFilterRevealer: ExpandedFilterRevealer
 
     override val bindingLayoutId: Int get() = layoutId
     override val isExpandOnShow: Boolean = true
@@ -60,6 +64,8 @@
         // The qualified this is needed because inside with(recyclerView) a bare adapter means the
         // RecyclerView's own property.
         adapter = this@SearchFilterFragment.adapter
+        expandedFilterRevealer = ExpandedFilterRevealer(this)
+        this@SearchFilterFragment.adapter.registerAdapterDataObserver(expandedFilterRevealer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +91,8 @@
                     filterType: FiltrationParameterType,
                     expanded: Boolean
                 ) {
+                    // Must come first, because the view model may publish the new list at once.
+                    expandedFilterRevealer.onFilterExpandedChanged(expanded)
                     viewModel.setFilterSelected(filterType, expanded)
                 }
 
@@ -125,4 +133,74 @@
             }
         }
     }
+
+    /**
+     * Waits for the rows that an expanded filter brings into the adapter. If the last of them does
+     * not fit on screen, the list scrolls until the filter is at the top.
+     */
+    private class ExpandedFilterRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isAwaitingRows = false
+        private var filterPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private val revealRunnable = Runnable { reveal() }
+
+        fun onFilterExpandedChanged(expanded: Boolean) {
+            recyclerView.removeCallbacks(revealRunnable)
+            isAwaitingRows = expanded
+            filterPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Inserted rows belong to the filter directly above them.
+            track(maxOf(positionStart - 1, 0), positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A redrawn filter row must not replace the range of its inserted rows.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                track(positionStart, positionStart + itemCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Rows removed above the filter shift the positions stored so far.
+            if (positionStart + itemCount <= filterPosition) {
+                filterPosition -= itemCount
+                lastPosition -= itemCount
+            }
+        }
+
+        private fun track(filter: Int, last: Int) {
+            if (!isAwaitingRows) return
+            filterPosition = filter
+            lastPosition = last
+            recyclerView.removeCallbacks(revealRunnable)
+            recyclerView.postOnAnimation(revealRunnable)
+        }
+
+        private fun reveal() {
+            if (!recyclerView.isAttachedToWindow) return
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                // The new rows are not laid out yet, so look again on the next frame.
+                recyclerView.postOnAnimation(revealRunnable)
+                return
+            }
+            val lastRow = recyclerView.findViewHolderForAdapterPosition(lastPosition)?.itemView
+            val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+            if (lastRow == null || lastRow.bottom > visibleBottom) scrollToTop(filterPosition)
+            onFilterExpandedChanged(false)
+        }
+
+        private fun scrollToTop(position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 }
